The class detail screen asks for its data only once, while it is being created. If that attempt is blocked because nobody is signed in, or fails because the connection is down, the page stays empty even after the teacher signs in or gets back online and returns to it. Coming back to a page that has no detail yet should try again, with the usual messages if it fails again. A page that already has its detail should not reload, a request still running should not be doubled, and someone who backs out of login must not be sent straight back there.

Today onCreate finishes with initView() and then initData(), and nothing in those lines gives the screen a second chance. onCreate runs once per instance, so the outcome of that single attempt is final for as long as the activity lives. When isUserInfoEmpty() is true, getInstClassDetail calls gotoLogin() and returns before setIsLoadingData(true), so no request is ever sent. The check just before it also returns early, probably for a lost connection, and it ends the same way.

The sign-in case shows the fault best. gotoLogin() probably puts a login screen on top of this one. If this activity survives underneath, a teacher who signs in and comes back meets the same instance, whose onCreate is over. The header views and the lesson list still hold nothing, and the only cure is to leave and open the class again. Sending someone to sign in and then ignoring the fact that they did so is plainly wrong.

The natural hook is onResume, since Android calls it both after onCreate and on each return to the screen. I move the one initData() call there instead of keeping it in onCreate and adding a second one, so there is a single entry point and the first load still happens when the screen opens. The order that matters is kept: initView() runs in onCreate, so the views and the adapter exist before any reply can reach updateUI(). Listening for connectivity changes would react sooner, but it needs a receiver and its registration, and it would do nothing for the sign-in case.

An unconditional load in onResume would go too far, because it would refetch a complete page every time the teacher returned from another screen. I therefore keep a detailLoaded flag and set it right after updateUI(), at the point where a clsDetail object has been parsed and shown. A reply without that object never reaches that line, so it leaves the page eligible for another try. A refusal from the server is not remembered as final either, which means its message can appear again on a later return; for a page that is still empty I find that acceptable.

Requests can also overlap. If the teacher leaves during a slow request and returns before the reply, detailLoaded is still false and a second request would start. setIsLoadingData already receives true just before the client is created, so recording its argument in detailLoading gives onResume what it needs without separate bookkeeping. This relies on each reply path handing it false at the end, which the spinner needs anyway; I still have to check that for every kind of reply.

The login redirect needs the most care. With a plain retry, a teacher who presses back on the login screen would resume this activity, still be signed out, and be sent to login again, with no way out. loginRequested lets the redirect happen once; later returns while signed out simply leave the page empty. It is cleared once user info is present, so a sign-out after a failed load can still prompt again. Opening the class anew creates a new instance with the flag unset, so the prompt is available there too.

Take a signed-out teacher opening a class. At present gotoLogin() runs once from onCreate, and after a successful sign-in the return sends nothing. With the new lines the first onResume calls gotoLogin() and sets loginRequested to true; on the return isUserInfoEmpty() is false, both load flags are false, and the request goes out. If the teacher backs out instead, isUserInfoEmpty() is still true, loginRequested is already true, and the method returns quietly.

A test should pin down four returns to the screen: after signing in, expecting one request; after backing out of login, expecting no second gotoLogin(); during a running request, expecting no second one; and after a successful load, expecting none. AllInstClassesFragment and ProgressInstClassesFragment open this activity with an ordinary Intent, and nothing about that changes for them.

@@ -57,6 +57,19 @@
      * successful response replaces the whole object.
      */
     private ClsDetailData instClsDetailData;
+    /**
+     * True once a detail from the server has been shown; until then each return to the screen
+     * tries the request again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a request is running, so that returning to the screen does not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True after this screen has sent the user to login, until user info is present again.
+     */
+    private boolean loginRequested = false;
 
     private TextView tvClassName;
     private ImageView ivClassCode;
@@ -90,10 +103,21 @@
         clsNm = getIntent().getStringExtra("clsNm");
         setTitle(clsNm);
         setupTitleLeft();
-        // initView must run first, because the response handler calls updateUI, which writes into
-        // the views and the adapter created there.
+        // The views and the adapter must exist before onResume starts the request, because the
+        // response handler calls updateUI, which writes into them.
         initView();
-        initData();
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, e.g. from login. It requests the
+     * detail as long as none has been shown and no request is under way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!detailLoaded && !detailLoading) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -174,9 +198,15 @@
             return;
         }
         if (UserManager.getInstance().isUserInfoEmpty()) {
-            TeacherApplication.getApplication().gotoLogin();
+            // Only once: a user who backs out of login resumes this screen and must not be sent
+            // straight back there.
+            if (!loginRequested) {
+                loginRequested = true;
+                TeacherApplication.getApplication().gotoLogin();
+            }
             return;
         }
+        loginRequested = false;
 
         setIsLoadingData(true);
         InstClassHttpClient client = new InstClassHttpClient();
@@ -202,6 +232,9 @@
                                 if (array != null) {
                                     instClsDetailData = gson.fromJson(array.toString(), ClsDetailData.class);
                                     updateUI();
+                                    // Any other outcome leaves this false, so the next
+                                    // onResume tries again.
+                                    detailLoaded = true;
                                 }
                             }
                         } else {
@@ -257,9 +290,11 @@
 
 
     /**
-     * Maps the flag to VISIBLE while a request runs and to GONE afterwards.
+     * Maps the flag to VISIBLE while a request runs and to GONE afterwards, and records it for
+     * the check in onResume.
      */
     public void setIsLoadingData(boolean isloading) {
+        detailLoading = isloading;
         if (isloading) {
             setProgressBarVisibility(View.VISIBLE);
         } else {
